Every time the practice location list reloads, it jumps back to the first entry, so anyone working further down a long list loses their place. A reload should leave the list scrolled where it was, while the first load still starts at the top.

On every successful response the present code gives rvList a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. The first load does not suffer from this, but callLocationAPI is public and DoctorMoreLocationListAdapter calls it on the activity, so a reload can start while somebody is well down the list.

Keeping the existing layout manager looks like the simpler cure, but it is not enough: setting a new adapter removes all the child views, and LinearLayoutManager then has no anchor and starts from the top again. Updating the existing adapter in place would need support inside the adapter class, which is a wider change. So I take the state from the outgoing manager with onSaveInstanceState just before it is replaced, and hand it to the new one once the adapter is set. I read it when the response arrives, not when the request starts, so it reflects the latest position. This goes into a small private method, so that onResponse stays short.

Suppose the list holds twelve locations and the topmost visible row is position 6, partly scrolled off. Under the present lines a reload shows position 0 at the top. Under the new lines position 6 comes back with the same offset. On a first load with no layout manager set there is no state to carry over, so the list opens at position 0 as it does today.

The state holds a position and not a location's identity, so if rows above the visible one are added or removed, the same index shows a neighbouring location; I accept that. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top. A test should pin down the first load, a reload with an equal list while scrolled, and a reload with a much shorter one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,23 @@
 
 
     /**
+     * Shows the locations in a fresh adapter. The scroll position of a list that is already on
+     * screen is carried over, so a reload does not jump back to the first location.
+     */
+    private void showLocations(List<DoctorMoreLocationResponse> locations) {
+        RecyclerView.LayoutManager oldManager = rvList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager newManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(newManager);
+        locationAdapter = new DoctorMoreLocationListAdapter(1,activity,activity,doctorId,permissionActivity,locations);
+        rvList.setAdapter(locationAdapter);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Needs doctorId and sessionId from initView and replaces the adapter on each success. The
      * dialog is dismissed on success, on an error status and on failure alike.
      */
@@ -98,9 +116,7 @@
             @Override
             public void onResponse(Call<List<DoctorMoreLocationResponse>> call, final Response<List<DoctorMoreLocationResponse>> response) {
                 if (response.isSuccessful()) {
-                    rvList.setLayoutManager(new LinearLayoutManager(activity));
-                    locationAdapter = new DoctorMoreLocationListAdapter(1,activity,activity,doctorId,permissionActivity,response.body());
-                    rvList.setAdapter(locationAdapter);
+                    showLocations(response.body());
                 }
                 progressUtils.dismissProgressDialog();
             }
